The deposit and withdrawal limits in the payment settings are separate public fields that are changed one at a time. Nothing stops a minimum from ending up above its maximum, or below zero. When that happens, every amount fails the range checks in the deposit and withdraw screens. Code that loads limits needs a way to set each pair together and have inverted or negative bounds refused.

The Payment group holds MIN_DEPOSIT, MAX_DEPOSIT, MIN_WITHDRAW and MAX_WITHDRAW as plain mutable static ints, starting at 50, 5000, 100 and 5000. The comment above the class already admits the gap: nothing keeps a MIN below its MAX once the fields are reassigned. The deposit screen rejects an amount when it is below MIN_DEPOSIT or above MAX_DEPOSIT. The withdraw screen does the same with the withdraw pair. An inverted pair therefore makes every amount invalid. Because the two fields are assigned separately, a half-applied update can also mix an old bound with a new one.

I want a setter for each pair that takes both values at once. If the minimum is negative or greater than the maximum, it refuses the update and leaves the current values alone. It returns a boolean so the caller can tell whether the new limits took effect.

I considered three alternatives. Swapping inverted values silently hides bad configuration. Throwing an exception would be foreign to this file, which has no error handling at all. Clamping inside the range checks would mean changing both activities instead of fixing the source of the values. I am keeping the fields public and non-final. Existing reads such as AppConstant.Payment.MIN_DEPOSIT in the activities must keep compiling and return the same values. Direct assignment keeps working, but it bypasses the check, and I will say so in the revised class comment so the comment stays true.

Edge cases: equal bounds are allowed, since a single fixed amount is a legitimate setting. A minimum of zero is allowed. A negative minimum is refused, because a negative amount has no meaning for a deposit or a withdrawal. Any maximum at or above a valid minimum is accepted. A refused call changes neither field, so no pair is ever half-updated. Nothing else in the class changes. The code that currently assigns these limits, probably wherever the server settings are loaded, should move to the new setters, but that is outside this class.

Here is an example. Today, assigning MIN_DEPOSIT = 100 and then MAX_DEPOSIT = 50 leaves the pair at 100/50. An amount of 75 is then rejected as below the minimum, and 120 is rejected as above the maximum, so nothing is accepted. With the change, setDepositLimits(100, 50) returns false and the pair stays at 50/5000, where 75 is accepted. setWithdrawLimits(200, 10000) returns true and sets 200/10000. setWithdrawLimits(-1, 500) returns false and keeps the earlier values.

A test should pin down four things. Valid pairs are applied and return true. Equal bounds are accepted. Inverted or negative-minimum pairs return false and leave both fields unchanged. The deposit setter never touches the withdraw fields, and the withdraw setter never touches the deposit fields. Because these are static fields, the test needs to restore the defaults afterwards.

@@ -68,8 +68,9 @@
         public static int usedBonus = 250;
     }
     /**
-     * Deposit and withdrawal bounds come in MIN/MAX pairs. Nothing here keeps a MIN below its MAX
-     * if these fields are reassigned.
+     * Deposit and withdrawal bounds come in MIN/MAX pairs. setDepositLimits and setWithdrawLimits
+     * update a pair together and refuse a negative MIN or a MIN above its MAX; assigning the
+     * fields directly still bypasses that check.
      */
     public static final class Payment {
         public static String PAYTM_M_ID = "XXXXXXXXXXXXXXXXXXX";
@@ -79,6 +80,36 @@
         public static int MAX_DEPOSIT = 5000;
         public static int MIN_WITHDRAW = 100;
         public static int MAX_WITHDRAW = 5000;
+
+        /**
+         * Sets both deposit bounds at once. A negative min or a min above max is refused and the
+         * current bounds are kept.
+         *
+         * @return true if the new bounds were applied
+         */
+        public static boolean setDepositLimits(int min, int max) {
+            if (min < 0 || min > max) {
+                return false;
+            }
+            MIN_DEPOSIT = min;
+            MAX_DEPOSIT = max;
+            return true;
+        }
+
+        /**
+         * Sets both withdrawal bounds at once. A negative min or a min above max is refused and
+         * the current bounds are kept.
+         *
+         * @return true if the new bounds were applied
+         */
+        public static boolean setWithdrawLimits(int min, int max) {
+            if (min < 0 || min > max) {
+                return false;
+            }
+            MIN_WITHDRAW = min;
+            MAX_WITHDRAW = max;
+            return true;
+        }
     }
 
 
